The sky map can only say which bin holds a position or hand back a bin by its indices. It cannot say which bins surround a given bin. Rows have different numbers of RA bins, so bins in neighbouring Dec rows do not line up. Every caller that searches around a target works out its own index arithmetic, including wrapping at RA 0 and the polar caps. The sky map should answer "which bins border this bin?", both for a bin given by its indices and for a position, with the wrap and the caps handled correctly.

Today the class builds a ragged array of bins, one row per decIndex from -9 to 9, and sizes each row from RA_BINS_PER_DEC_ROW. It offers two lookups. getBin(ra, dec) folds the RA into [0, 360) and maps it to a raIndex. getBin(raIndex, decIndex) indexes the array directly. Nothing in the class describes how bins sit relative to each other. The code that searches around a target therefore does it by hand. In the program it takes the row width from RA_BINS_PER_DEC_ROW, steps nRaIdx up and down, and jumps to the last bin of a row when it steps below index 1. It also probes north and east by adding a distance to the coordinates and calling getBin(ra, dec) again. That is geometry that belongs to the sky map.

The hard part is that rows do not align. Row 0 has 36 bins of 10 degrees. Rows 1 and -1 have 35 bins of about 10.29 degrees. Rows 8 and -8 have 6 bins of 60 degrees. The caps at rows 9 and -9 are a single bin. A bin's neighbours in the row above or below are not "the bin with the same raIndex". They are every bin whose RA span overlaps this bin's span, and that can be one, two, three or all six bins. Probing by adding an offset to the coordinates picks one point and can miss the others.

I will add getNeighbours(int raIndex, int decIndex). It returns, in a fixed order, four groups of bins:
- the bin to the west in the same row,
- the bin to the east in the same row,
- the overlapping bins of the row to the south, in increasing RA,
- the overlapping bins of the row to the north, in increasing RA.

West of raIndex 1 wraps to the last bin of the row, and east of the last bin wraps to 1. If the row has only two bins, west and east would be the same bin, so I add it once. A cap row has one bin, so it has no same-row neighbours. It also has no row beyond it: the helper that collects overlapping bins returns early when the other decIndex falls outside -9 to 9.

I will also add getNeighbours(double ra, double dec), which delegates to getBin(ra, dec) and then to the index form. Callers that start from a target position can then ask directly. It inherits the declination range check that getBin(ra, dec) already performs.

For the overlap test I considered working in degrees. That means computing each bin's start and end as multiples of 360.0 / n and comparing. The trouble is shared edges. For example, 180 degrees is the end of bin 18 in the 36-bin row and also the end of bin 17 in the 34-bin row. Whether 360.0 / 34 * 17 comes out exactly 180.0 depends on rounding. A strict comparison could then wrongly count a bin that only touches at a corner, or wrongly drop one. So I compare in integers instead. Bin j of a row with m bins spans (j-1)·360/m to j·360/m, and the bin in question spans (raIndex-1)·360/n to raIndex·360/n. Multiplying out by 360 and by n·m gives two conditions, (j-1)·n < raIndex·m and j·n > (raIndex-1)·m. Both are exact in int arithmetic, and the largest product is around 36·36, far from overflow.

The inequalities are strict, so bins that only meet at a single point are not neighbours. That is also true across the RA 0/360 seam: the first bin of one row and the last bin of the next only touch at a corner there. The javadoc states this as "share part of an edge", so the meaning is explicit.

Invalid indices should fail clearly. getBin(raIndex, decIndex) lets an ArrayIndexOutOfBoundsException escape. I leave that method alone, because callers get that behaviour today. The new method, however, checks decIndex against -9..9 and raIndex against 1..RA_BINS_PER_DEC_ROW[decIndex + 9], and throws IllegalArgumentException with the offending value. This follows the style of the declination check in getBin(ra, dec). I check decIndex first, because the raIndex bound is read from the array using it.

Two examples. For raIndex 1, decIndex 0, the bin spans 0 to 10 degrees. West wraps to (36, 0) and east is (2, 0). In row -1, with m = 35 and n = 36, j = 1 gives 0 < 35 and 36 > 0, so it is included. j = 2 gives 36 < 35, which is false. Row 1 gives the same result. The result is (36,0), (2,0), (1,-1), (1,1). For raIndex 2 in row 0 (10 to 20 degrees), row -1 yields j = 1, since 0 < 70 and 36 > 35, and j = 2, since 36 < 70 and 72 > 35. j = 3 fails on 72 < 70. So both bins 1 and 2 of that row are neighbours, and a single coordinate probe would catch only one of them.

At the poles, decIndex 9 returns all six bins of row 8, because for every j, (j-1)·1 < 6 and j·1 > 0. Bin 1 of row 8 returns bins 6 and 2 of its own row, the cap, and bins 1 and 2 of row 7. Bin 3 of row 7 starts at 60 degrees, exactly where bin 1 of row 8 ends, and the check 12 < 12 correctly excludes it.

The change needs java.util.List and java.util.ArrayList imports. The class comment gains a sentence explaining that neighbours are found by comparing RA spans, because rows do not line up. Existing methods, the constant and the constructor are untouched, so current callers keep working.

A test should pin down several cases:
- the four-bin result for (1, 0) in that order,
- the two southern neighbours of (2, 0),
- the six neighbours of each cap,
- the exclusion of corner-only contact at 60 degrees between rows 8 and 7,
- IllegalArgumentException for raIndex 0, for raIndex 37 in row 0, and for decIndex 10,
- getNeighbours(-0.5, 0.0) matching getNeighbours(36, 0).

@@ -5,6 +5,8 @@
 import esa.isoc.util.sky.BinInterval;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,7 +15,8 @@
  * The sky map of one revolution. The sky is split into 19 Dec rows, decIndex
  * -9 to 9, each 10 degrees high and centred on decIndex * 10 (rows -9 and 9
  * are the 5-degree polar caps). Each row is split into bins of equal RA width,
- * raIndex 1 starting at RA 0.
+ * raIndex 1 starting at RA 0. Bins of adjacent rows do not line up, so the
+ * neighbours of a bin are found by comparing the RA spans of the rows.
  */
 public class SkyMap {
 
@@ -78,6 +81,21 @@
     }
 
     /**
+     * Returns the neighbours of the bin that holds a position.
+     * 
+     * @param ra
+     *            the Right Ascension in degrees
+     * @param dec
+     *            the Declination in degrees, from -90 to 90
+     * @return the neighbours of the bin holding the position, as described
+     *         in {@link #getNeighbours(int, int)}
+     */
+    public List<SkyBin> getNeighbours(double ra, double dec) {
+        SkyBin bin = getBin(ra, dec);
+        return getNeighbours(bin.getRaIndex(), bin.getDecIndex());
+    }
+
+    /**
      * Returns a bin by its indices.
      * 
      * @param raIndex
@@ -89,4 +107,53 @@
     public SkyBin getBin(int raIndex, int decIndex) {
         return bins[decIndex + 9][raIndex - 1];
     }
+
+    /**
+     * Returns the bins that share part of an edge with a bin: first the bins
+     * to the west and east in the same row, wrapping around RA 0, then the
+     * bins of the row to the south and of the row to the north whose RA span
+     * overlaps the bin's, in increasing RA. Bins meeting only at a corner are
+     * not neighbours. A polar cap has no neighbours in its own row.
+     * 
+     * @param raIndex
+     *            the RA index, from 1 to RA_BINS_PER_DEC_ROW[decIndex + 9]
+     * @param decIndex
+     *            the Dec index, from -9 to 9
+     * @return the neighbouring bins
+     */
+    public List<SkyBin> getNeighbours(int raIndex, int decIndex) {
+        if (decIndex < -9 || decIndex > 9) {
+            throw new IllegalArgumentException("Dec index out of range [-9, 9]: " + decIndex);
+        }
+        int binsInRow = RA_BINS_PER_DEC_ROW[decIndex + 9];
+        if (raIndex < 1 || raIndex > binsInRow) {
+            throw new IllegalArgumentException("RA index out of range [1, " + binsInRow + "]: " + raIndex);
+        }
+        List<SkyBin> neighbours = new ArrayList<SkyBin>();
+        if (binsInRow > 1) {
+            int west = raIndex == 1 ? binsInRow : raIndex - 1;
+            int east = raIndex == binsInRow ? 1 : raIndex + 1;
+            neighbours.add(getBin(west, decIndex));
+            if (east != west) {
+                neighbours.add(getBin(east, decIndex));
+            }
+        }
+        addOverlapping(neighbours, raIndex, binsInRow, decIndex - 1);
+        addOverlapping(neighbours, raIndex, binsInRow, decIndex + 1);
+        return neighbours;
+    }
+
+    private void addOverlapping(List<SkyBin> neighbours, int raIndex, int binsInRow, int otherDecIndex) {
+        if (otherDecIndex < -9 || otherDecIndex > 9) {
+            return;
+        }
+        int otherBins = RA_BINS_PER_DEC_ROW[otherDecIndex + 9];
+        for (int j = 1; j <= otherBins; j++) {
+            // Bin j spans (j-1)*360/otherBins to j*360/otherBins; compare in
+            // integers so that shared edges are exact.
+            if ((j - 1) * binsInRow < raIndex * otherBins && j * binsInRow > (raIndex - 1) * otherBins) {
+                neighbours.add(getBin(j, otherDecIndex));
+            }
+        }
+    }
 }
